ZoomLayout crashes when it holds fewer than three children. Every touch event clamps the pan offsets against the sizes of the first, second and third child. If any of them is missing, the first touch throws a NullPointerException. This affects an empty layout, a layout with a single image, or one with two panes, as a test fixture might build it. The class comment just states the requirement and nothing enforces it. Touch handling should work with any number of children, and the offset bounds for a layout with three children should stay as they are today.

Today, once the switch over the action and the ScaleGestureDetector have run, the touch listener goes into one of two branches. One is taken when touchMode is ZOOM with more than one pointer, and the other for everything else. Both branches then do the same work. They ask the parent not to intercept. They read getFirstChild(), getSecondChild() and getThirdChild(), take each child's width and height, and multiply by scale - 1 to get a maximum offset. They clamp translateX/translateY, secondX/secondY and thirdX/thirdY into [-max, 0]. They log the first child's width and call applyTransform.

Those getters go straight to getChildAt(0), getChildAt(1) and getChildAt(2). ViewGroup.getChildAt returns null for an index past the child count. So a layout with two children reaches getThirdChild().getWidth() and throws on every single touch event, including the first ACTION_DOWN. An empty layout fails even earlier, at getFirstChild(). The class comment admits this by saying the layout needs at least three children before touches arrive. Nothing checks that, and the failure only shows up once a finger lands.

I want touch handling to tolerate any child count. For the three-child case, every clamp result and every value sent to onZoomChanged must stay exactly the same.

For the second and third offsets, a missing child means there is nothing to pan, so the natural bound is 0. Forcing secondX/secondY or thirdX/thirdY to 0 is also what the present clamp would produce for a child of zero size. That keeps the rule consistent with how an unlaid-out child already behaves.

The first child is different, because its bounds limit translateX and translateY, and those are the values reported to the listener. Pinning them to 0 would make pinching on a childless layout look like a zoom around the top-left corner with no way to pan. The layout itself is the area being zoomed, so I fall back to the layout's own getWidth() and getHeight() when the first child is absent. That keeps the focus-preserving shift from onScale meaningful, bounded by the visible area.

The two branches are identical line for line. Adding null handling to both would mean writing the same fallback twice. I fold the clamp into one private method and let both paths call it. The ZOOM/else split then has no remaining purpose, because both sides call requestDisallowInterceptTouchEvent(true), clamp and applyTransform in the same order. So I collapse it into a single unconditional sequence. The order stays as it is: the parent request, then the clamp, then the log, then applyTransform. The observable sequence per event is therefore unchanged.

Inside the helper, the main offset is computed inline from whichever size source applies. The second and third offsets go through a small per-axis function that takes the offset, the child and a horizontal flag, and returns 0 when the child is null. I considered passing maximums computed up front. That would still need a null check at each call site, so putting the check in the function is tidier.

I keep the log message format. Its width field stays an int, read from either the child or the layout, so the text for the normal case prints exactly as before, such as "Width: 1000" rather than "Width: 1000.0".

For an example under the present lines, take a layout with two children, each 1000 px wide, at scale 2 after a drag that set translateX to -1200. The first touch event throws when it calls getWidth() on the null third child, and nothing is reported. Under the new lines, maxDx is 1000 * (2 - 1) = 1000, so translateX becomes -1000. secondX is clamped against the second child the same way. thirdX and thirdY become 0, and onZoomChanged receives scale 2 with translateX -1000.

For a second example, take an empty 800 by 600 layout. A pinch from scale 1 with factor 1.5 and focus x 200 makes onScale set translateX to (0 - 200) * 0.5 = -100. The bound is 800 * 0.5 = 400, so -100 survives the clamp and is reported. Today the same pinch crashes when it reads the first child's width. At scale 1 every bound is 0, so all offsets are forced to 0 as before, whatever the child count.

Other things stay as they are. onScale, resetZoom and the tap check in ACTION_UP do not touch the children: the tap check uses v.getWidth() and v.getHeight(). getFirstChild, getSecondChild and getThirdChild keep their names and bodies. DifferenceActivity only assigns zoomListener and calls resetZoom, so it is unaffected. The class comment and the field comments that describe the clamp no longer hold once children may be missing. The class comment should drop the three-child requirement, and the field comments should say what a missing child means. The worked clamp example that sat in the first branch moves into the helper's comment, since it is still true there.

A test should pin down four things. A ZoomLayout with zero, one and two children must survive an ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence without throwing. With three children, the reported offsets must match the old clamp, for example -1200 becoming -1000 and 30 becoming 0 for a 1000 px first child at scale 2. A missing first child must bound translateX by the layout's own width. A listener must still get exactly one onZoomChanged per event.

@@ -3,8 +3,9 @@
  * reports them through ZoomListener.onZoomChanged rather than transforming any view itself. One
  * finger drags only once zoomed in, a second finger switches to zoom mode, and the
  * ScaleGestureDetector feeds onScale after the switch has updated the mode. Every event then
- * clamps the offsets against the first three children's sizes, so the layout needs at least three
- * children before touches arrive. A lift with no movement inside the bounds is reported through
+ * clamps the offsets against the first three children's sizes. A missing second or third child
+ * pins its offset to 0, and a missing first child falls back to this layout's own size, so touches
+ * work with any number of children. A lift with no movement inside the bounds is reported through
  * onTap.
  */
 package com.wellaren.puzzlekids.difference_game;
@@ -50,7 +51,7 @@
     private float dragStartY = 0f;
     /**
      * Live pan offset reported to the listener, kept between minus the first child's size times
-     * (scale - 1) and 0.
+     * (scale - 1) and 0. Without a first child, this layout's own size is used instead.
      */
     private float translateX = 0f;
     private float translateY = 0f;
@@ -60,7 +61,8 @@
     private float savedTranslateX = 0f;
     private float savedTranslateY = 0f;
     /**
-     * Clamped against the second and third children's sizes the same way as the main offset.
+     * Clamped against the second and third children's sizes the same way as the main offset, and
+     * held at 0 while the matching child does not exist.
      */
     private float secondX = 0f;
     private float secondY = 0f;
@@ -167,47 +169,12 @@
                 // scale and offset are clamped just below in the same event.
                 scaleGestureDetector.onTouchEvent(event);
 
-                if (touchMode == TouchMode.ZOOM && event.getPointerCount() > 1) {
-                    // Keeps the parent from taking over the gesture while this layout handles it.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    float maxDx = getFirstChild().getWidth() * (scale - 1);
-
-                    float maxDy = (getFirstChild().getHeight()) * (scale - 1);
-                    float maxSecondDx = getSecondChild().getWidth() * (scale - 1);
-                    float maxSecondDy = (getSecondChild().getHeight()) * (scale - 1);
-                    float maxThirdDx = getThirdChild().getWidth() * (scale - 1);
-                    float maxThirdDy = (getThirdChild().getHeight()) * (scale - 1);
-                    // Clamps each offset to [-size * (scale - 1), 0]. With a 1000 px child at
-                    // scale 2, -1200 becomes -1000 and 30 becomes 0; at scale 1 every offset is
-                    // forced to 0.
-                    translateX = Math.min(Math.max(translateX, -maxDx), 0);
-                    translateY = Math.min(Math.max(translateY, -maxDy), 0);
-                    secondX = Math.min(Math.max(secondX, -maxSecondDx), 0);
-                    secondY = Math.min(Math.max(secondY, -maxSecondDy), 0);
-                    thirdX = Math.min(Math.max(thirdX, -maxThirdDx), 0);
-                    thirdY = Math.min(Math.max(thirdY, -maxThirdDy), 0);
-                    Log.i("ZoomLayout", "Width: " + getFirstChild().getWidth() + ", scale " + scale + ", dx " + translateX + ", max " + maxDx);
-                    applyTransform();
-                } else {
-                    // The same clamp runs for all other events, so drag offsets are bounded before
-                    // they are reported.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    float maxDx = getFirstChild().getWidth() * (scale - 1);
-                    float maxDy = (getFirstChild().getHeight()) * (scale - 1);
-                    float maxSecondDx = getSecondChild().getWidth() * (scale - 1);
-                    float maxSecondDy = (getSecondChild().getHeight()) * (scale - 1);
-                    float maxThirdDx = getThirdChild().getWidth() * (scale - 1);
-                    float maxThirdDy = (getThirdChild().getHeight()) * (scale - 1);
-                    translateX = Math.min(Math.max(translateX, -maxDx), 0);
-                    translateY = Math.min(Math.max(translateY, -maxDy), 0);
-                    secondX = Math.min(Math.max(secondX, -maxSecondDx), 0);
-                    secondY = Math.min(Math.max(secondY, -maxSecondDy), 0);
-                    thirdX = Math.min(Math.max(thirdX, -maxThirdDx), 0);
-                    thirdY = Math.min(Math.max(thirdY, -maxThirdDy), 0);
-                    Log.i("ZoomLayout", "Width: " + getFirstChild().getWidth() + ", scale " + scale + ", dx " + translateX + ", max " + maxDx);
-                    applyTransform();
-
-                }
+                // Keeps the parent from taking over the gesture while this layout handles it.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // The same clamp runs for pinch and all other events, so drag and zoom offsets are
+                // bounded before they are reported, whatever the number of children.
+                clampOffsets();
+                applyTransform();
                 return true;
             }
         });
@@ -221,6 +188,41 @@
     private View getSecondChild() { return getChildAt(1);}
 
     private View getThirdChild() { return getChildAt(2);}
+
+    /**
+     * Clamps each offset to [-size * (scale - 1), 0]. With a 1000 px child at scale 2, -1200
+     * becomes -1000 and 30 becomes 0; at scale 1 every offset is forced to 0. A missing first
+     * child is replaced by this layout's own size; a missing second or third child forces its
+     * offset to 0.
+     */
+    private void clampOffsets() {
+        final View first = getFirstChild();
+        final int firstWidth = first != null ? first.getWidth() : getWidth();
+        final int firstHeight = first != null ? first.getHeight() : getHeight();
+        float maxDx = firstWidth * (scale - 1);
+        float maxDy = firstHeight * (scale - 1);
+        translateX = Math.min(Math.max(translateX, -maxDx), 0);
+        translateY = Math.min(Math.max(translateY, -maxDy), 0);
+
+        secondX = clampToChild(secondX, getSecondChild(), true);
+        secondY = clampToChild(secondY, getSecondChild(), false);
+        thirdX = clampToChild(thirdX, getThirdChild(), true);
+        thirdY = clampToChild(thirdY, getThirdChild(), false);
+        Log.i("ZoomLayout", "Width: " + firstWidth + ", scale " + scale + ", dx " + translateX + ", max " + maxDx);
+    }
+
+    /**
+     * Clamps one axis of an offset against the given child's width or height; with no child there
+     * is nothing to pan, so the offset becomes 0.
+     */
+    private float clampToChild(final float offset, final View child, final boolean horizontal) {
+        if (child == null) {
+            return 0f;
+        }
+        final float size = horizontal ? child.getWidth() : child.getHeight();
+        final float max = size * (scale - 1);
+        return Math.min(Math.max(offset, -max), 0);
+    }
 
     /**
      * Reports the current scale and offset, with touching true while in DRAG or ZOOM; nothing
